A flow step input argument stores its bindings as about two dozen independent nullable fields. To find out which input parameter an argument belongs to, or where its value comes from, every reader has to test those fields one by one and pick an order of its own. Nothing detects an argument that wrongly points at two input parameters. The static value's text also has to be worked out by hand each time. The DTO should answer these questions itself, consistently, so that transpiler code stops repeating the checks and disagreeing about them.

The class is a plain bag of public fields, each marked with `@DBField`. The class comment says every UUID reference defaults to null, so any of them may be unset. Two groups of fields mean quite different things. `Keyword_IP_ID`, `Component_IP_ID`, `CodedFunction_IP_ID`, `SoapMethod_IP_ID` and `RestMethod_IP_ID` all carry the comment "The unique ID of the associated Input Parameter". They say which parameter of the called thing this argument fills. The fields from `StaticValue` downwards say where the value comes from: a literal, an output argument, a global variable, a repository column, a collection, and so on.

No single field states which member of either group is in use. Whoever consumes the DTO has to find the non-null one. That logic is probably repeated wherever arguments are turned into code, and each copy can choose its own order or miss a newer field such as `ADG_Field_ID`. An argument that references two input parameters at once is corrupt, but today nothing notices it. The first check that happens to match just wins.

I want the DTO to answer three questions itself. The first is which input parameter it is bound to. The second is which kind of value source it uses. The third is the static value as text. I keep all three as behaviour on the DTO rather than adding a new stored field such as a discriminator column. The data model, `DTOBase` and the database mapping then stay exactly as they are. The answer is always derived from the fields that are already persisted, so it cannot drift out of sync with them.

For the parameter, the set is closed and exclusive, so an argument with two of them is an error. The method returns the single non-null reference, returns null when there is none, and throws `IllegalStateException` naming `Flow_Step_IA_ID` when there are several. I leave out `SoapMethod_Request_IP_ID`. It lacks the input-parameter comment and probably accompanies `SoapMethod_IP_ID` for request-body parameters, so counting it could raise errors on valid data. The method's Javadoc says this plainly.

For the value source, exclusivity is less certain. Mobile app and device IDs may well be set together, and `DataRepositoryFileID` probably qualifies `DataRepositoryColumnID` rather than standing alone. So I do not throw here. I check the fields in declaration order and return the first one set, which makes the precedence easy to read against the field list. `DataRepositoryFileID` gets no enum constant, and a `NONE` constant covers the all-null case so callers never need a null check. I also ignore the `DataSource` string. Nothing in this class restricts its values, so the resolution rests only on the references.

I name the new methods `resolveInputParameterID`, `resolveValueSource` and `staticValueAsString`, deliberately avoiding `get`/`is` prefixes. If the DTO goes through a bean-style serializer on its way to a client, getter-shaped methods could add properties to the output. These names keep the wire shape as it is. The enum is a static nested type, so it adds no instance state and `DTOBase` sees the same `@DBField` fields. One thing still to check: the class is `Serializable` without a declared `serialVersionUID`, so new methods change the computed one. If instances are ever stored with Java serialization rather than sent as JSON, that needs a look.

Here are some concrete cases. An argument with only `Component_IP_ID = c` gives `c` from `resolveInputParameterID`. Today the caller has to test five fields to get the same answer. One with both `Keyword_IP_ID` and `RestMethod_IP_ID` set now throws, where callers today silently take whichever they test first. One with `StaticValue` holding the Integer 42 and nothing else gives `STATIC_VALUE`, and `staticValueAsString()` gives "42". A String value comes back unchanged and null stays null. One with only `GlobalVariable_ID` set gives `GLOBAL_VARIABLE`, and one with nothing set gives `NONE`.

Besides the methods, I update the comments that become incomplete. The class comment now points to the resolvers. A short comment marks the start of the input-parameter group, so anyone adding a new `*_IP_ID` field knows the resolver has to grow with it. The `StaticValue` comment, which today tells readers they must check the runtime type, now mentions the text helper for readers who only need the text.

Tests should cover these cases. Each parameter field alone resolves to itself. Two parameter fields throw. `SoapMethod_Request_IP_ID` alone resolves to null. An all-null argument gives null and `NONE`. `StaticValue` together with `Flow_Step_OA_ID` gives `STATIC_VALUE`, which fixes the precedence. A non-String static value turns into its `toString` text.

@@ -7,7 +7,8 @@
 
 /**
  * One input argument of a flow step. Every field carries DBField. The UUID references default to
- * null until assigned, so any of them may be unset.
+ * null until assigned, so any of them may be unset. Use resolveInputParameterID() and
+ * resolveValueSource() instead of testing the reference fields one by one.
  */
 public class FlowStepInputArgumentDTO extends DTOBase implements Serializable {
 
@@ -16,6 +17,7 @@
 
     @DBField
     public UUID Flow_StepID;
+    // Input parameter references: at most one may be set; keep resolveInputParameterID() in step.
     @DBField
     public UUID Keyword_IP_ID;     //[The unique ID of the associated Input Parameter]
     @DBField
@@ -31,8 +33,8 @@
     @DBField
     public String DataSource;              //[Designates the Data Source]
     /**
-     * StaticValue is typed Object, so it can hold a string, number or other value. Readers must
-     * check its runtime type before use.
+     * StaticValue is typed Object, so it can hold a string, number or other value. Readers that
+     * only need its text can use staticValueAsString(); others must check its runtime type before use.
      */
     @DBField
     public Object StaticValue;             //[Stores the Static Value]
@@ -70,5 +72,61 @@
     @DBField
     public UUID ADG_Field_ID;
 
+    /** Kinds of value source an argument can use, in the order resolveValueSource() checks them. */
+    public enum ValueSource {
+        STATIC_VALUE, OUTPUT_ARGUMENT, STATIC_OBJECT, GLOBAL_VARIABLE, WEB_SERVICE_TOKEN_PARAMETER,
+        DATA_REPOSITORY_COLUMN, ATTACHMENT, MOBILE_ANDROID_APP, MOBILE_IOS_APP, MOBILE_DEVICE,
+        DYNAMIC_OBJECT, GLOBAL_COLLECTION, PRIVATE_COLLECTION, ADG_FIELD, NONE
+    }
+
+    /**
+     * Returns the input parameter this argument is bound to (keyword, component, coded function,
+     * SOAP method or REST method), or null if none is set. SoapMethod_Request_IP_ID is not considered.
+     *
+     * @throws IllegalStateException if more than one input parameter reference is set
+     */
+    public UUID resolveInputParameterID() {
+        UUID[] candidates = {Keyword_IP_ID, Component_IP_ID, CodedFunction_IP_ID, SoapMethod_IP_ID, RestMethod_IP_ID};
+        UUID found = null;
+        for (UUID candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Flow step input argument " + Flow_Step_IA_ID
+                        + " references more than one input parameter");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first value source that is set, checked in field declaration order, or NONE.
+     * DataRepositoryFileID and DataSource are not considered.
+     */
+    public ValueSource resolveValueSource() {
+        if (StaticValue != null) return ValueSource.STATIC_VALUE;
+        if (Flow_Step_OA_ID != null) return ValueSource.OUTPUT_ARGUMENT;
+        if (StaticObjectID != null) return ValueSource.STATIC_OBJECT;
+        if (GlobalVariable_ID != null) return ValueSource.GLOBAL_VARIABLE;
+        if (WebServiceToken_Parameter_ID != null) return ValueSource.WEB_SERVICE_TOKEN_PARAMETER;
+        if (DataRepositoryColumnID != null) return ValueSource.DATA_REPOSITORY_COLUMN;
+        if (Attachment_ID != null) return ValueSource.ATTACHMENT;
+        if (MobAndroidApp_ID != null) return ValueSource.MOBILE_ANDROID_APP;
+        if (MobIOSApp_ID != null) return ValueSource.MOBILE_IOS_APP;
+        if (MobDevice_ID != null) return ValueSource.MOBILE_DEVICE;
+        if (DynamicObjectID != null) return ValueSource.DYNAMIC_OBJECT;
+        if (GlobalCollection_ID != null) return ValueSource.GLOBAL_COLLECTION;
+        if (PrivateCollection_ID != null) return ValueSource.PRIVATE_COLLECTION;
+        if (ADG_Field_ID != null) return ValueSource.ADG_FIELD;
+        return ValueSource.NONE;
+    }
+
+    /** Returns StaticValue as text, or null if it is not set. */
+    public String staticValueAsString() {
+        return StaticValue == null ? null : StaticValue.toString();
+    }
+
 
 }
